The saved-polygon test checks the detail panel, vertex editing, hiding and deleting in one sequence. An early failure therefore hides every later result and leaves a shown polygon in the stored data, where other tests tap. The measured-area test also removes its row only if it gets to its last line, and the online-shape test never puts the map type back.

Check each saved-polygon behaviour separately, including an unconfirmed save and the absence of hidden or deleted polygons from the map. Polygons a test stores and the map type it sets must be undone whether it passes or fails.

The test called savedPolygonDetailEditHideDelete covers four things a user does with a stored polygon: selecting it, editing its vertices, hiding it and deleting it. They run in one sequence on one row, and each step starts from what the previous step left behind. A failed assertion about the saved vertices therefore says nothing about hiding or deleting, because neither is reached.

The same sequence is also the only clean-up that row gets. It is created with the label 林地 and shown, and it disappears only when the last step confirms the deletion. Any exception before that leaves a visible polygon over the test square. The measured-area test has the same weakness in a smaller form: its deleteRoomSqlPolygonById call is the last statement, so a failed vertex count skips it. The comment there already says that stored data outlives a test and would lie under other tests' taps.

The online-shape test has a related leak. It writes optionTwo under mapTypeKey in spfOlMapSet and nothing restores the earlier value. Whether a later test sees that value depends on how long the preferences object behind data lives. Since the rows are said to survive a test, I assume that the setting can survive too.

I could wrap each body in try and finally. That would repeat the clean-up in every polygon test, and a new test could easily forget it. A JUnit After method runs after a failed test as well as a passed one, so it is the natural place for this work. I take a snapshot in a Before method and compare against it afterwards.

For polygons the snapshot is the set of serials from getAllRoomPolygons. Suppose the store holds serial 3 when a test starts and the test creates serial 7. If the test then fails on the vertex count, the present lines leave 7 stored and shown. With the new lines polygonsBefore holds 3, the After method finds 7 outside that set, and it deletes only 7. A test that deletes its own polygon leaves nothing to remove, so the same code serves both outcomes.

For the map type I have to distinguish a missing key from a stored number, because writing a default back would itself change the state. mapTypeBefore is therefore nullable. When the key was absent, it is removed again; when it held a number, that number is written back. If it was absent before the online-shape test, optionTwo stays behind today, whereas the key is gone after the change.

I do not extend the clean-up to every kind of row. The polygon calls it needs are already used by these tests, and polygons are what the existing comment warns about. Lines and circles can still remain from other tests, so the header keeps its advice to pick rows by label or id and now also says what is undone.

With isolation in place, the long test can be split. Each part needs the same stored square, so one helper creates it with the same label, vertices, colours and step, shows it and returns its id. Another helper taps a point inside the square and asserts that 林地 appears. This keeps a failed selection distinct from a failed action on a selected polygon. The detail test still taps the centre of the square and checks both the name and the area.

The vertex test keeps the existing edit: se is deleted, ne is dragged to latitude 30.003, and the stored result must have three vertices and about 21 392 m². After 退出 it still has to select the polygon again. The tap point (30.0015, 120.0005) works there too. At that longitude the edited triangle runs from latitude 30.00075 to 30.00225, so 30.0015 is inside it, just as it is inside the original square.

The save dialog is only ever accepted today, so nothing would notice if 保存 wrote the row before the user agreed. The new case deletes se, presses 保存 and cancels the dialog. I compare the stored comment text exactly with the text read before the edit, then start a fresh map and expect the area to read about 42 783 m². If the row were written too early, the text would hold three vertices instead of four, and the area would be about half.

Hiding currently has one check: enabled becomes false in the stored row. That does not prove that the map respects the flag. The separate hiding test starts a fresh map and taps the same point, and 林地 must not appear. It then shows the polygon again, checks enabled, and selects it on another fresh map. Without this last step, a tap that misses for some unrelated reason would look like a correctly hidden polygon.

Deletion gets two additional checks. After 删除 is pressed, the row must still exist while the dialog is open; after confirmation it must be null. A fresh map must then show nothing under the tap. I use a new map for that check rather than the old screen, so that a panel still open from the earlier selection cannot influence it.

I call cancel on the dialog instead of looking for a negative button. The present code establishes only the positive one, and the test should not depend on how the other button is set up. cancel is a standard dialog method and expresses the intent directly. Accepting a dialog in these polygon tests always has to be followed by settle, so the confirming helper does both and no caller can forget the wait.

The cost is that more maps are started, which makes the class somewhat slower. Reusing one map across the checks would bring back the dependency between steps that I want to remove. No present expectation is loosened: the label, both areas, the vertex tolerance, the cleared flag and the missing row after deletion are all still asserted. What remains to be confirmed by running the class is that the app itself keeps the row untouched on a cancelled save, which it probably does.

@@ -5,7 +5,8 @@
  * launching the intent the map started, then checks the rows stored through data. startMap centres
  * and zooms the camera before any projection is used, and each gesture ends with settle so that
  * posted work has run. Rows from other tests may be present, so tests pick their own rows by label
- * or id.
+ * or id. The polygons a test stores and the map type it sets are undone after it, whether it passes
+ * or fails; lines and circles are not.
  */
 package com.zalronex.coordinatemap.measure
 
@@ -35,8 +36,10 @@
 import com.zalronex.coordinatemap.Activity.tools.CircleSaveActivity
 import com.zalronex.coordinatemap.Activity.tools.MeasureActivity
 import com.zalronex.coordinatemap.screens.ComposeUi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,20 @@
     private val nw = LatLng(30.002, 120.0)
     private val ne = LatLng(30.002, 120.002)
     private val se = LatLng(30.0, 120.002)
+    /**
+     * A point inside the square that is also inside the triangle sw, nw, (30.003, 120.002), which
+     * the vertex test makes of it.
+     */
+    private val insidePolygon = LatLng(30.0015, 120.0005)
+    /**
+     * Serials of the polygons stored before the running test began. Any other polygon found after
+     * the test was stored by the test itself.
+     */
+    private var polygonsBefore: Set<Any> = emptySet()
+    /**
+     * The map type set before the running test began, or null when none was set.
+     */
+    private var mapTypeBefore: Int? = null
 
     /**
      * Builds the activity, with the intent when one is given, and runs it through setup to the
@@ -82,6 +99,28 @@
     fun grantLocation() {
         // Granted before each test so the map screen finds the location permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Before
+    fun rememberStoredState() {
+        polygonsBefore = data.getAllRoomPolygons().map { it.serial!! }.toSet()
+        val settings = data.spfOlMapSet
+        // A missing key is kept apart from a stored number, so that it can be made missing again.
+        mapTypeBefore =
+            if (settings.contains(MapIntentKeys.mapTypeKey)) settings.getInt(MapIntentKeys.mapTypeKey, 0) else null
+    }
+
+    @After
+    fun restoreStoredState() {
+        // The stored data outlives a test, and a polygon left behind would lie under the other
+        // tests' taps. This runs after a failed test too.
+        data.getAllRoomPolygons().map { it.serial!! }
+            .filter { it !in polygonsBefore }
+            .forEach { data.deleteRoomSqlPolygonById(it) }
+        val edit = data.spfOlMapSet.edit()
+        val mapType = mapTypeBefore
+        if (mapType == null) edit.remove(MapIntentKeys.mapTypeKey) else edit.putInt(MapIntentKeys.mapTypeKey, mapType)
+        edit.commit()
     }
 
     @Test
@@ -117,8 +156,7 @@
         // parseLatLngs reads the stored comment text back into points, and the same four come
         // back.
         assertEquals(4, CoordinateCodec.parseLatLngs(row.comment, 2).size)
-        // The stored data outlives a test: the area would lie under the other tests' taps.
-        data.deleteRoomSqlPolygonById(row.serial!!)
+        // restoreStoredState deletes the row, also when a check above fails.
     }
 
     @Test
@@ -197,6 +235,7 @@
     @Test
     fun onlineShapeOpenedForEditShowsItsSavedName() {
         // On an online map the edit sends the name field to the server: it must start with the stored name.
+        // restoreStoredState puts the earlier map type back.
         data.spfOlMapSet.edit().putInt(MapIntentKeys.mapTypeKey, MapIntentKeys.optionTwo).commit()
         val path = DrawPath().apply { setType(1); setName("河堤") }
         val intent = Intent(app, MeasureActivity::class.java)
@@ -206,18 +245,8 @@
     }
 
     @Test
-    fun savedPolygonDetailEditHideDelete() {
-        val fileId = data.getDefaultRoomFileId()!!
-        // Creates a stored polygon over the test square: the comment holds the vertices as text
-        // from formatLatLngs, and the fill and stroke colours are the defaults.
-        val record = data.createRoomPolygon(fileId, ExtendedRecord().apply {
-            label = "林地"
-            comment = CoordinateCodec.formatLatLngs(listOf(sw, nw, ne, se), 2)
-            index = MapDefaults.DEFAULT_FILL_COLOR; quantity = MapDefaults.DEFAULT_STROKE_COLOR; step = 5
-        })
-        val id = record.serial!!
-        // Shown so the map draws the polygon when it starts.
-        data.showRoomSqlPolygonById(id)
+    fun savedPolygonShowsItsNameAndAreaWhenTapped() {
+        storeShownPolygon()
         val map = startMap()
         val ui = ComposeUi(map)
         // (30.001, 120.001) is the centre of the square, so the tap selects the polygon and shows
@@ -225,7 +254,13 @@
         tapAt(map, LatLng(30.001, 120.001))
         assertTrue(ui.texts().toString(), ui.hasText("林地"))
         assertNear(42783.0, number(ui, "面积为："), 0.005)
-
+    }
+
+    @Test
+    fun savedPolygonStoresADeletedAndADraggedVertex() {
+        val id = storeShownPolygon()
+        val map = startMap()
+        val ui = selectPolygon(map)
         ui.click("编辑顶点")
         // Deleting se first leaves the triangle sw, nw, ne.
         tapAt(map, se)
@@ -244,8 +279,7 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to.x.toFloat(), to.y.toFloat(), 0))
         settle()
         ui.click("保存")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmDialog()
         val saved = CoordinateCodec.parseLatLngs(data.findRoomSqlPolygonById(id)!!.comment, 2)
         // Compares within 2e-5°, about 2 m, so rounding in the stored text does not matter.
         fun has(p: LatLng) = saved.any { abs(it.latitude - p.latitude) < 2e-5 && abs(it.longitude - p.longitude) < 2e-5 }
@@ -258,21 +292,58 @@
         assertNear(21392.0, data.findRoomSqlPolygonById(id)!!.weight!!, 0.01)
         ui.click("退出")
 
-        // (30.0015, 120.0005) lies inside the edited triangle, so the tap selects the polygon
-        // again.
-        tapAt(map, LatLng(30.0015, 120.0005))
-        ui.click("隐藏")
+        // The tapped point lies inside the edited triangle, so the polygon can be selected again
+        // on the same map.
+        selectPolygon(map)
+    }
+
+    @Test
+    fun savedPolygonKeepsItsShapeWhenTheSaveIsNotConfirmed() {
+        val id = storeShownPolygon()
+        val map = startMap()
+        val ui = selectPolygon(map)
+        val before = data.findRoomSqlPolygonById(id)!!.comment
+        ui.click("编辑顶点")
+        tapAt(map, se)
+        ui.click("删除点")
+        ui.click("保存")
+        // The dialog is left without an answer, so the edit must not reach the stored row.
+        cancelDialog()
+        val after = data.findRoomSqlPolygonById(id)!!.comment
+        assertEquals(before, after)
+        // All four corners are still there, se among them.
+        assertEquals(4, CoordinateCodec.parseLatLngs(after, 2).size)
+        // A fresh map draws from the stored row: the whole square, not the triangle of half its
+        // size.
+        assertNear(42783.0, number(selectPolygon(startMap()), "面积为："), 0.005)
+    }
+
+    @Test
+    fun savedPolygonHiddenIsDrawnOnlyAfterItIsShownAgain() {
+        val id = storeShownPolygon()
+        selectPolygon(startMap()).click("隐藏")
         // Hiding clears enabled in the stored row, not only on screen.
         assertFalse(data.findRoomSqlPolygonById(id)!!.enabled!!)
-        // The polygon is shown again and a fresh map is started, so it is drawn and can be
-        // selected for deletion.
+        // A fresh map leaves the hidden polygon out.
+        assertNoPolygonUnderTap(startMap())
+        // Shown again, the same polygon is back under the same tap, so the tap above did not miss
+        // for another reason.
         data.showRoomSqlPolygonById(id)
-        val again = startMap()
-        tapAt(again, LatLng(30.0015, 120.0005))
-        ComposeUi(again).click("删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        assertTrue(data.findRoomSqlPolygonById(id)!!.enabled!!)
+        selectPolygon(startMap())
+    }
+
+    @Test
+    fun savedPolygonIsDeletedOnlyOnceConfirmed() {
+        val id = storeShownPolygon()
+        selectPolygon(startMap()).click("删除")
+        // The dialog is open and not answered yet: the row is still stored.
+        assertNotNull(data.findRoomSqlPolygonById(id))
+        confirmDialog()
         assertNull(data.findRoomSqlPolygonById(id))
+        // A fresh map is used, so that nothing left on the first screen can be taken for the
+        // polygon.
+        assertNoPolygonUnderTap(startMap())
     }
 
     @Test
@@ -387,6 +458,54 @@
         return activity
     }
 
+    /**
+     * Stores the test square as a polygon labelled 林地 and returns its id. The comment holds the
+     * vertices as text from formatLatLngs, and the fill and stroke colours are the defaults. The
+     * polygon is shown, so a map started afterwards draws it. restoreStoredState deletes it.
+     */
+    private fun storeShownPolygon() =
+        data.createRoomPolygon(data.getDefaultRoomFileId()!!, ExtendedRecord().apply {
+            label = "林地"
+            comment = CoordinateCodec.formatLatLngs(listOf(sw, nw, ne, se), 2)
+            index = MapDefaults.DEFAULT_FILL_COLOR; quantity = MapDefaults.DEFAULT_STROKE_COLOR; step = 5
+        }).serial!!.also { data.showRoomSqlPolygonById(it) }
+
+    /**
+     * Taps inside the stored polygon and checks that its label comes up, so a failed selection is
+     * told apart from a failure of what the test does next.
+     */
+    private fun selectPolygon(map: MainMapsComposeActivity): ComposeUi {
+        tapAt(map, insidePolygon)
+        val ui = ComposeUi(map)
+        assertTrue(ui.texts().toString(), ui.hasText("林地"))
+        return ui
+    }
+
+    /**
+     * The same tap as selectPolygon, on a map that must not have the polygon.
+     */
+    private fun assertNoPolygonUnderTap(map: MainMapsComposeActivity) {
+        tapAt(map, insidePolygon)
+        val ui = ComposeUi(map)
+        assertFalse(ui.texts().toString(), ui.hasText("林地"))
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last and lets the work it posts run.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Leaves the dialog shown last without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+    }
+
     private fun number(ui: ComposeUi, after: String): Double {
         // Takes the first screen text containing the label; the error lists all texts so a failure
         // shows what was on screen.
